The tenant tests exercise opening the door only with a key whose window has already passed and a refresh that succeeds. Several paths a tenant meets every day are never checked:
- a key still inside its window, which should open the lock without asking the server for a new key;
- a refresh that fails and is then retried, which must leave the stored task untouched until it succeeds;
- spending the very last use;
- reopening the list when the server still holds the task.

Cover these paths, checking both the screen and the stored task data.

The file drives the tenant side of the app from the sign-in screen. The only tests that open a lock go through `listWithExpiredKey`. That helper always puts three uses on the server, extracts the task, and overwrites the stored key so it ran from 48 hours ago to 24 hours ago. It sets `keyEndTime` to "2000-01-01 00:00:00", then reopens the list. Every open in the suite therefore starts from an expired key, and the only behaviour pinned is "expired key, refresh, open".

The mirror case is not covered: a key that is still valid. The likely bug there is an app that refreshes anyway, or refreshes and loses the open when the server is unreachable. A tenant standing at the door with a good key and a poor connection should still get in.

`failedKeyRefreshStopsTheSpinner` checks that two failed refreshes end with the spinner `GONE`, but stops there. It never checks two things. First, a failure must not touch what is stored: the expired `keyEndTime` and the use count should still be as written. Second, a later tap, once the server answers normally, must still refresh and open. A refresh path that half-writes the task on error, or gets stuck after one error, would pass today's tests.

The use count is checked only for 3 going to 2. Spending the last use, 1 going to 0, is the boundary where an off-by-one or a refusal to show zero would appear. The current helper cannot express it because the three uses are hard-coded in it.

On the list side, `listDropsTaskServerNoLongerHolds` covers the server dropping a task. Nothing checks the ordinary reopen where the server still holds the task. A check that wrongly cleared the array, or that started the extract screen anyway, would go unnoticed.

I turn the key setup into a general helper that takes:
- the number of uses on the server;
- the start and end of the key's window in milliseconds;
- the `keyEndTime` text.

It does what `listWithExpiredKey` does now: set `usenum` on `pms.task(TASK)`, extract, rewrite the first stored entry's key and `keyEndTime`, commit, and reopen the list. The uses argument also feeds the last argument of `LockCipher.command`. The literal "3" there matches the three uses, so passing `String.valueOf(uses)` keeps the expired case identical: `String.valueOf(3)` is "3".

`listWithExpiredKey()` stays with the same name and result and now calls an overload taking the uses. The overload computes the same 172800000 ms and 86400000 ms offsets and the year-2000 end time. A valid-key helper uses a window from an hour ago (3600000 ms) to a day ahead (86400000 ms). It formats that same day-ahead moment as "yyyy-MM-dd HH:mm:ss", the shape of the existing "2000-01-01 00:00:00". For example, if `now` falls at 2024-05-01 10:00:00 local time, the stored `keyEndTime` becomes "2024-05-02 10:00:00", while the expired helper keeps writing "2000-01-01 00:00:00". I use `SimpleDateFormat` with `Locale.US` so digits are not localised.

The only behavioural shift in the shared helper is that `now` is taken before extracting rather than after. The difference is the few milliseconds the extraction takes against windows measured in hours, so it cannot move a key across a boundary.

One alternative is to copy the body of `listWithExpiredKey` into each new test with different numbers. That would spread the key-writing and commit logic, and its comment about why `commit` is needed, over four places. Another is a flag on the existing helper. That cannot express the last-use case, which needs an expired key with one use. Parameters for uses, window and end time cover every case with one body.

Two small helpers remove repetition the new tests would otherwise multiply. `storedTask()` reads the first entry of the "data" array. `openDoor(list)` taps `btnOpenImg` and waits until `btnOpenTv` no longer shows `open_nor`. The expired-key test does exactly that tap and wait today, so it switches to `openDoor` without any change in what it waits for. Its assertions stay as they are.

The valid-key test installs the stand-in lock and stores a valid key. It then silences YGetTaskByCode after the list has reopened, so the list's own check is unaffected. If the app tried to refresh, it would hit the unanswered call, toast a failure, and the button would never reach `open_succ`, so the wait would fail. The test asserts:
- the button shows `open_succ`;
- exactly one command reached the lock;
- the stored `key` is the same string read before tapping.

I deliberately do not assert the use count there. In the expired path the drop from 3 to 2 may come from the refreshed key, and I do not want to pin where that number comes from when no refresh happens.

The recovery test installs the lock and takes the expired key with three uses. It queues a single status 500 answer for YGetTaskByCode and taps. After the "任务已失效" toast it asserts:
- the lock has logged nothing;
- `keyEndTime` is still "2000-01-01 00:00:00";
- `usenum` is still 3.

It then calls `openDoor`, with the server answering normally this time. It expects `open_succ`, one lock command, "剩余次数 ：2次" on screen and 2 stored. The existing spinner test gains the same stored-task assertions after its second failure, with no lock involved. Nothing there is loosened.

The last-use test uses the expired helper with one use. Under the present code that number cannot be set. Under the new code the server holds 1, the stored key carries "1", and one open should show "剩余次数 ：0次" and store 0.

The keep test extracts, then calls `reopenList` without touching the server. It asserts:
- an open button is drawn;
- `peekNextStartedActivity` on the list is null, so no extract screen was started;
- the array holds one entry whose `taskId` is `TASK`;
- the row still reads "1号楼".

`reopenList` already waits for either outcome, so the test distinguishes them instead of hanging.

New imports follow: `assertNull` and `assertNotNull`, `JSONObject` for `storedTask`, and `SimpleDateFormat` and `Locale` for the end time. The header comment names only the expired-key open, so I reword it to cover valid keys, the retry after a failed refresh, the last use, and the list keeping or dropping tasks. Every call the new tests make on `pms`, `LockStandIn`, `Host` and `ShadowToast` is one the file already uses in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives the tenant flow from LoginActivity against pms and LockStandIn: extracting a task with a
- * gain code and captcha, the list TenantTaskActivity draws, opening the lock with a key whose
- * window has passed, and deleting. Each test starts on the sign-in screen. Assertions read both
+ * gain code and captcha, the list TenantTaskActivity draws and keeps or drops after the server's
+ * check, opening the lock with a key still in its window or with one whose window has passed
+ * (refreshed, also after a failed refresh, down to the last use), and deleting. Each test starts
+ * on the sign-in screen. Assertions read both
  * the screen and the JSON array the app keeps under "data" in MyEntity.TenantTaskFile, so they
  * check what was stored, not only what is shown.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +30,12 @@
 import com.jalsavel.business.stubs.LockStandIn;
 import com.jalsavel.business.tenant.extract.ExtractTaskActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -128,21 +135,67 @@
 		Host.startNext(list, ExtractTaskActivity.class);
 	}
 
-	/** A day after extracting (3 uses): the stored key is over, for the phone as for the lock; the list reopened. */
-	private TenantTaskActivity listWithExpiredKey() throws Exception {
-		// Three uses on the server before extracting, so one open leaves 2.
-		pms.task(TASK).put("usenum", 3);
+	@Test
+	public void listKeepsTaskServerStillHolds() throws Exception {
 		extractTask(login, R.id.iamTenant);
+		// Nothing changes on the server, so the check on reopening keeps the task: one entry,
+		// drawn as a row, and no extract screen started.
+		TenantTaskActivity list = reopenList();
+		assertNotNull(list.findViewById(R.id.btnOpenImg));
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		assertEquals(1, new JSONArray(stored.getString("data", "")).length());
+		assertEquals(TASK, storedTask().getString("taskId"));
+		assertEquals("1号楼", text(list, R.id.propertyNumber));
+	}
+
+	/** The first task stored under "data", as the app last wrote it. */
+	private JSONObject storedTask() throws Exception {
+		return new JSONArray(stored.getString("data", "")).getJSONObject(0);
+	}
+
+	/**
+	 * Extracts the task with the given uses on the server, then stores a key for ROOM_LOCK whose
+	 * window runs from the given start to the given end (ms) and whose keyEndTime is the given
+	 * text; the list reopened.
+	 */
+	private TenantTaskActivity listWithKey(int uses, long from, long to, String keyEndTime) throws Exception {
+		pms.task(TASK).put("usenum", uses);
+		extractTask(login, R.id.iamTenant);
+		JSONArray tasks = new JSONArray(stored.getString("data", ""));
+		tasks.getJSONObject(0).put("keyEndTime", keyEndTime)
+				.put("key", LockCipher.command("OPEN", ROOM_LOCK, new Date(from), new Date(to), String.valueOf(uses)));
+		// commit writes at once, so reopenList reads the edited array.
+		stored.edit().putString("data", tasks.toString()).commit();
+		return reopenList();
+	}
+
+	/** A day after extracting: the stored key is over, for the phone as for the lock; the list reopened. */
+	private TenantTaskActivity listWithExpiredKey(int uses) throws Exception {
 		long now = System.currentTimeMillis();
-		JSONArray tasks = new JSONArray(stored.getString("data", ""));
 		// The key's window runs from 48 hours ago (172800000 ms) to 24 hours ago (86400000 ms),
 		// and keyEndTime lies in 2000. This makes both the phone's check and the lock treat the
 		// key as expired, so an open first needs a refreshed key.
-		tasks.getJSONObject(0).put("keyEndTime", "2000-01-01 00:00:00")
-				.put("key", LockCipher.command("OPEN", ROOM_LOCK, new Date(now - 172800000L), new Date(now - 86400000L), "3"));
-		// commit writes at once, so reopenList reads the edited array.
-		stored.edit().putString("data", tasks.toString()).commit();
-		return reopenList();
+		return listWithKey(uses, now - 172800000L, now - 86400000L, "2000-01-01 00:00:00");
+	}
+
+	/** The expired key with three uses on the server, so one open leaves 2. */
+	private TenantTaskActivity listWithExpiredKey() throws Exception {
+		return listWithExpiredKey(3);
+	}
+
+	/** Just after extracting (3 uses): the stored key is still good, for the phone as for the lock; the list reopened. */
+	private TenantTaskActivity listWithValidKey() throws Exception {
+		long now = System.currentTimeMillis();
+		// The key's window runs from an hour ago (3600000 ms) to a day ahead (86400000 ms), and
+		// keyEndTime is that day ahead in the same form as "2000-01-01 00:00:00".
+		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now + 86400000L));
+		return listWithKey(3, now - 3600000L, now + 86400000L, end);
+	}
+
+	/** Taps open and waits for the button to leave open_nor. */
+	private void openDoor(TenantTaskActivity list) {
+		list.findViewById(R.id.btnOpenImg).performClick();
+		Host.waitFor(50, () -> !text(list, R.id.btnOpenTv).equals(list.getString(R.string.open_nor)));
 	}
 
 	@Test
@@ -151,8 +204,7 @@
 		// This power level is what the last assertion expects to show lowPowerRoomRel.
 		lock.powerLevel = 440;
 		TenantTaskActivity list = listWithExpiredKey();
-		list.findViewById(R.id.btnOpenImg).performClick();
-		Host.waitFor(50, () -> !text(list, R.id.btnOpenTv).equals(list.getString(R.string.open_nor)));
+		openDoor(list);
 		// The latest toast is the assertion's message, so a failure shows what the app reported.
 		assertEquals(ShadowToast.getTextOfLatestToast(), list.getString(R.string.open_succ), text(list, R.id.btnOpenTv));
 		assertEquals(1, lock.log.size());
@@ -163,6 +215,32 @@
 	}
 
 	@Test
+	public void tenantOpensLockWithValidKeyWithoutRefresh() throws Exception {
+		LockStandIn lock = LockStandIn.install(ROOM_LOCK, "ZK:1202");
+		TenantTaskActivity list = listWithValidKey();
+		String key = storedTask().getString("key");
+		// With YGetTaskByCode unanswered a refresh would fail with a toast and leave the button
+		// at open_nor, so reaching open_succ shows the stored key was used as it is.
+		pms.silence("YGetTaskByCode", true);
+		openDoor(list);
+		assertEquals(ShadowToast.getTextOfLatestToast(), list.getString(R.string.open_succ), text(list, R.id.btnOpenTv));
+		assertEquals(1, lock.log.size());
+		assertEquals(key, storedTask().getString("key"));
+	}
+
+	@Test
+	public void lastUseLeavesNone() throws Exception {
+		LockStandIn lock = LockStandIn.install(ROOM_LOCK, "ZK:1202");
+		TenantTaskActivity list = listWithExpiredKey(1);
+		openDoor(list);
+		assertEquals(ShadowToast.getTextOfLatestToast(), list.getString(R.string.open_succ), text(list, R.id.btnOpenTv));
+		assertEquals(1, lock.log.size());
+		// One use minus the one spent by the open gives 0, shown on screen and stored.
+		assertEquals("剩余次数 ：0次", text(list, R.id.usenumTv));
+		assertEquals(0, storedTask().getInt("usenum"));
+	}
+
+	@Test
 	public void failedKeyRefreshStopsTheSpinner() throws Exception {
 		TenantTaskActivity list = listWithExpiredKey();
 		View spinner = list.findViewById(R.id.circleImg);
@@ -178,6 +256,29 @@
 		list.findViewById(R.id.btnOpenImg).performClick();
 		waitForToast("任务已失效");
 		assertEquals(View.GONE, spinner.getVisibility());
+		// Neither failure may change the stored task: the expired key and the three uses stay.
+		assertEquals("2000-01-01 00:00:00", storedTask().getString("keyEndTime"));
+		assertEquals(3, storedTask().getInt("usenum"));
+	}
+
+	@Test
+	public void keyRefreshSucceedsAfterServerError() throws Exception {
+		LockStandIn lock = LockStandIn.install(ROOM_LOCK, "ZK:1202");
+		TenantTaskActivity list = listWithExpiredKey();
+		// The first refresh gets a status 500 answer: nothing reaches the lock and the stored
+		// task stays as it was.
+		pms.answerNext("YGetTaskByCode", "{\"status\":500,\"message\":\"任务已失效\"}");
+		list.findViewById(R.id.btnOpenImg).performClick();
+		waitForToast("任务已失效");
+		assertEquals(0, lock.log.size());
+		assertEquals("2000-01-01 00:00:00", storedTask().getString("keyEndTime"));
+		assertEquals(3, storedTask().getInt("usenum"));
+		// The next tap is answered normally, so the key is refreshed and the door opens.
+		openDoor(list);
+		assertEquals(ShadowToast.getTextOfLatestToast(), list.getString(R.string.open_succ), text(list, R.id.btnOpenTv));
+		assertEquals(1, lock.log.size());
+		assertEquals("剩余次数 ：2次", text(list, R.id.usenumTv));
+		assertEquals(2, storedTask().getInt("usenum"));
 	}
 
 	@Test
